The after-sale record hands out raw codes and strings, so each screen has to re-derive the same facts. Callers compare type against bare numbers. They decide for themselves whether a shipment has been entered and whether a return is still waiting to be sent. They build the spec line by hand and show the refund amount only as text, so nobody can do arithmetic with it. The record should answer these questions itself: what kind of after-sale it is, the refund as a number, the spec values as one line, and the shipment state of a return. The raw getters must stay exactly as they are.

Today the class is a plain read-only record. Its fields are snake_case and it has only getters, so it is probably filled by a JSON binder that works on fields. type is an int whose meaning lives only in the class comment: 1 refund only, 2 return and refund, 3 refunded. status is the step within that type. refund_price is a decimal held as a String. spec is a list of title/value pairs. express and express_number are two strings that may or may not be filled in. Every question a screen asks has to be answered outside the class.

The detail activity shows what that costs. It branches on detail.getType() == 1 and mOrderInfo.getType() == 2 with bare numbers. It checks the shipment by calling TextUtils.isEmpty on both express fields. It walks getSpec() itself. It prints getRefund_price() after a currency sign. None of that is wrong, but it is knowledge about the record that belongs to the record. Any second screen would have to copy it and keep it in step.

I want the class to offer a typed view next to the raw one, and to leave every raw getter untouched. Callers use getType, getStatus, getRefund_price, getSpec, getExpress, getExpress_number and the rest directly, and all of them have to keep returning exactly what they return now. Adding methods and a nested type changes no field, so the binder still reads the same names. The response format is not touched.

For the type I add a nested enum, Kind, with REFUND_ONLY, RETURN_AND_REFUND, REFUNDED and UNKNOWN. Each carries its code, and a fromCode lookup skips UNKNOWN, so a type of 0, 4 or anything else the server might start sending maps to UNKNOWN. It never throws and never gets forced into a known kind. I considered plain int constants, but an enum lets a caller switch over the kinds, and UNKNOWN gives it an explicit branch for codes it does not know. getKind() wraps fromCode(type). For a record with type 2 it gives RETURN_AND_REFUND; with type 7 it gives UNKNOWN, while getType() still gives 7.

I leave status alone. The class documents what type means but says nothing about the values of status within each type. Naming them would mean guessing. The caller keeps its switch on getStatus(), and the header comment still says the caller reads the kind first and then status.

On top of getKind sits requiresReturn(). It is true only for RETURN_AND_REFUND, the one kind where goods travel back to the return address. The shipment questions build on it. hasShipment() is true when both express and express_number are non-blank. isAwaitingShipment() is true when the record requires a return, carries a return_address object and has no shipment yet. The return_address comment already says it is null when the response has none. So a return-and-refund record without an address is not reported as waiting: there is nowhere to send the goods to.

hasShipment treats a value that is only whitespace as empty. A small private static isBlank helper does that check. This is slightly stricter than the activity's TextUtils.isEmpty test, which would accept " ". The activity does not call the new method, so what it shows today does not change. Any new caller gets the stricter answer, which is the sensible one for a tracking number. I keep isBlank inside the class so the helpers need nothing beyond the standard library.

The refund amount gets getRefundAmount(), which returns a BigDecimal. That needs an import of java.math.BigDecimal. BigDecimal rather than double, because refund_price is a money string and the comment stresses that it is decimal. The value is trimmed before parsing. A null, an empty string or anything that does not parse gives null instead of an exception, because a malformed amount must not crash the screen. For refund_price "12.50" the result is 12.50 with scale 2, while getRefund_price() still gives "12.50". For "" or "abc", getRefundAmount() gives null and getRefund_price() keeps giving the raw string. refund_sn is not touched: the comment says it is a reference, not a number.

For the spec I add getSpecText(String separator). It joins the entries as "title:value". An entry whose value is blank is skipped, since it says nothing. An entry with a blank title shows only its value. A null or empty list gives "". With spec [Color/Red, Size/""] and separator " ", today a caller sees two SpecBean objects and has to decide what to do with the empty size. The new method gives "Color:Red". With [Color/Red, Size/L] and "; " it gives "Color:Red; Size:L". The separator is the caller's choice because the layout differs between screens. The method does not decide line breaks or fonts.

I think about where each piece goes so a reader finds it next to what it interprets. The enum sits at the top of the class. getKind and requiresReturn follow getType. getSpecText follows getSpec, getRefundAmount follows getRefund_price, and the shipment helpers follow getExpress_number. The comments have to stay true. The file header now says the caller reads the kind first and then status, and that the refund amount, spec line and shipment state come ready-made. The class Javadoc points at getKind for the type codes. The comment on express and express_number still holds, because nothing adds setters.

Edge cases: type 3 gives REFUNDED, and requiresReturn is false, so isAwaitingShipment is false even when an address is present. A record with express filled but express_number blank gives hasShipment false, matching the activity's rule that both must be present. Spec entries that are null themselves are skipped rather than dereferenced. A refund_price with surrounding spaces such as " 8.00 " parses to 8.00.

The binder is the one thing I want to confirm. It probably uses fields only, as the absence of setters suggests. If it did map bean properties, getKind or hasShipment could surface as extra properties on serialization. The object is only ever read from the response, so even then nothing is written back.

A test should pin down fromCode for 1, 2 and 3 and for an unknown code and 0. It should check getRefundAmount for "12.50", " 8.00 ", "" and null. It should check getSpecText with a blank value, a blank title and a null list. It should cover isAwaitingShipment across the three cases: type 2 with address and no express, type 2 with both express fields, and type 1 with an address. It should also assert that the raw getters still return the original strings and ints unchanged.

@@ -1,17 +1,48 @@
 /*
  * Describes one after-sale record: the goods line it covers with its spec values, the reason, the
  * refund amount and refund number, a return address and the shipment fields. Everything is
- * read-only. A caller decides what to show by reading type first and then status.
+ * read-only. A caller decides what to show by reading the kind first and then status; the refund
+ * amount, the spec line and the shipment state of a return are also offered in ready form.
  */
 package com.cn.solvano.bean.store;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * After-sale record (api/my/afterSale/detail). type: 1 refund only, 2 return and refund,
- * 3 refunded; status is the step within the type.
+ * 3 refunded, also available as getKind(); status is the step within the type.
  */
 public class OrderAfterSaleDetail {
+
+    /**
+     * The after-sale kinds carried in type. A code the app does not know maps to UNKNOWN.
+     */
+    public enum Kind {
+        REFUND_ONLY(1),
+        RETURN_AND_REFUND(2),
+        REFUNDED(3),
+        UNKNOWN(0);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private int type;
     private int status;
@@ -47,6 +78,21 @@
         return type;
     }
 
+    /**
+     * type read as a Kind; a type outside 1 to 3 gives Kind.UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
+    /**
+     * True only for a return-and-refund record, the one kind where goods go back to the
+     * return address.
+     */
+    public boolean requiresReturn() {
+        return getKind() == Kind.RETURN_AND_REFUND;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -75,6 +121,31 @@
         return spec;
     }
 
+    /**
+     * The spec values as one line, each shown as "title:value" and joined with separator.
+     * Entries with a blank value are left out, a blank title shows the value alone, and a
+     * missing or empty spec list gives "".
+     */
+    public String getSpecText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (spec == null) {
+            return "";
+        }
+        for (SpecBean item : spec) {
+            if (item == null || isBlank(item.getValue())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            if (!isBlank(item.getTitle())) {
+                text.append(item.getTitle()).append(':');
+            }
+            text.append(item.getValue());
+        }
+        return text.toString();
+    }
+
     public String getReason() {
         return reason;
     }
@@ -83,6 +154,20 @@
         return refund_price;
     }
 
+    /**
+     * refund_price parsed as a decimal, or null when it is missing or not a decimal string.
+     */
+    public BigDecimal getRefundAmount() {
+        if (refund_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(refund_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefund_sn() {
         return refund_sn;
     }
@@ -101,6 +186,24 @@
 
     public String getExpress_number() {
         return express_number;
+    }
+
+    /**
+     * True when both the carrier and the tracking number are filled in.
+     */
+    public boolean hasShipment() {
+        return !isBlank(express) && !isBlank(express_number);
+    }
+
+    /**
+     * True for a return-and-refund record that has a return address but no shipment yet.
+     */
+    public boolean isAwaitingShipment() {
+        return requiresReturn() && return_address != null && !hasShipment();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
